Polling for a photo's status goes on until the server reports error or processed, so a photo that never gets there keeps the upload waiting forever. Callers should be able to set an optional overall time limit, after which polling fails as a timeout. Existing callers must see no difference.

In mode 0 the stream built on `ObservableRepeatWhen` ends normally only when `PHOTO_PROCESSED_A` accepts a result, and `PHOTO_PROCESSED_B` drops everything that is not finished. If the backend keeps returning an unfinished status, the subscriber receives no item, no error and no completion, while a new request starts one second after each response. Nothing in the constructor lets a caller bound that, because it takes only `repository` and `mode`.

I want the limit to cover the whole polling of one photo, so I apply `timeout` after the `filter`. At that point unfinished results are already gone, and the first item that passes is also the last one, so the time to the first item is the total polling time. Placed before the `filter`, the timer would restart with every unfinished response and would not fire as long as each one arrived within the limit. Ending the stream with `takeUntil` and a timer would complete it empty, which would give a caller no error to handle. A `TimeoutException` is better, since the error mapping in the other modes already has a branch for that type. Counting attempts would not bound a single slow request.

By default `timeout` signals on the computation scheduler, whereas results are observed on the Android main thread, so I pass the main thread scheduler explicitly. `PhotoUploadHandler` is Java code and constructs this class with two arguments for modes 0 and 1. The new parameter therefore needs both a default and `@JvmOverloads`. The default of 0 means no limit and returns the same stream as today.

Take a photo whose status never becomes error or processed. Today its subscriber waits indefinitely; with a limit of 60 it gets a `TimeoutException` after 60 seconds, and polling is disposed. A photo that is processed after 5 seconds still yields that one result and completes. Tests should use a controllable main thread scheduler to pin down both cases, check that repeated unfinished results do not extend the limit, and check that the two-argument constructor never times out.

@@ -2,7 +2,8 @@
  * Works as an RxJava mapper with two roles picked by mode. With mode 0 it takes a PhotoUpload,
  * fetches the photo by its url on the io scheduler and delivers it on the Android main thread. It
  * resubscribes one second after each completion and stops at the first result whose status is
- * error or processed, emitting only that result. With any other mode it takes a Throwable and maps
+ * error or processed, emitting only that result, or fails once an optional time limit runs out.
+ * With any other mode it takes a Throwable and maps
  * it to an error or a fallback PhotoUpload. The repository supplies the API, the lazy uploader,
  * the Android context for strings and the error body parser.
  */
@@ -27,10 +28,15 @@
 /**
  * mode is read on every apply call; only 0 selects polling, and every other value selects error
  * mapping, which casts the argument to Throwable.
+ *
+ * pollingLimitSeconds bounds the whole polling of one photo in mode 0: when no finished status
+ * arrives in time, the stream fails with TimeoutException, which the error mapping turns into
+ * ReadFailureException. Zero or less means no limit; the other modes ignore it.
  */
-class PhotoUploadFunction(
+class PhotoUploadFunction @JvmOverloads constructor(
     private val repository: UploadRepository,
-    private val mode: Int
+    private val mode: Int,
+    private val pollingLimitSeconds: Long = 0L
 ) : io.reactivex.rxjava3.functions.Function<Any, Any> {
     override fun apply(argument: Any): Any = when (mode) {
         0 -> {
@@ -44,9 +50,18 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             // OBSERVABLE_TIMEOUT repeats the scheduled source, PHOTO_PROCESSED_A ends the polling
             // and PHOTO_PROCESSED_B lets only the finished status through.
-            ObservableRepeatWhen(scheduled, UploadCallbacks.OBSERVABLE_TIMEOUT as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
+            val polling = ObservableRepeatWhen(scheduled, UploadCallbacks.OBSERVABLE_TIMEOUT as io.reactivex.rxjava3.functions.Function<Any, io.reactivex.rxjava3.core.ObservableSource<Any>>)
                 .takeUntil(UploadCallbacks.PHOTO_PROCESSED_A)
                 .filter(UploadCallbacks.PHOTO_PROCESSED_B)
+            if (pollingLimitSeconds > 0) {
+                // Unfinished results are filtered out above, so they do not restart the timer.
+                // The failure is signalled on the main thread, like the results.
+                polling.timeout(
+                    pollingLimitSeconds,
+                    java.util.concurrent.TimeUnit.SECONDS,
+                    io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                )
+            } else polling
         }
         else -> when (argument as Throwable) {
             is UnknownHostException, is TimeoutException, is ConnectException, is SocketTimeoutException -> {
